When a summed formula is rewritten into a call of the configured function, only the loop's first init statement is recorded. A loop that initialises several variables silently loses all but the first, and a loop with no init statement at all cannot be handled. Strategies that need the full loop header should be able to ask for every init statement, in loop order, with a loop that has none contributing no init argument. Existing callers must keep the current behaviour exactly, because downstream consumers probably rely on the argument layout they get today.

The builder turns a formula assigned inside a loop into one whose summed term is a call of the configured function. The call's arguments are built in a fixed order: first the term itself, then one formula expression made from the loop's init statement, then the translated condition if the loop has one. The init part is taken as `doLoop.getInitBody().get(0)`, cast to `EObject`, passed through `doSwitch`, cast to `RBFormula` and wrapped in a fresh `RBFormulaExpression`.

Picking element 0 is the weakness. `getInitBody()` is a list, so the model allows a loop header to carry several init statements, and everything after the first is dropped without a trace. For a header that sets up both `i` and `j`, the generated call describes only half of the loop's starting state. The opposite case fails loudly: when the init list is empty, `get(0)` throws an index exception and the whole rewrite aborts, even though the term and the condition could be recorded perfectly well.

I cannot simply switch to recording every init statement. The builder is constructed by `AlgorithmStrategy`, `FormulaStrategy` and `FormulaStrategy2`, all through the four-argument constructor, and whatever consumes the resulting function expression probably reads its arguments by position: term, init, condition. A loop with two init statements would suddenly produce four arguments where three were expected, and the condition would move. That is a visible change for every existing caller, so the fuller behaviour has to be something a strategy opts into.

So I keep the existing constructor with its signature and make it delegate to a new five-argument constructor with `false` for a new `allInitStatements` flag. The new constructor does what the old one did (passing `documentBuilder` to `super`, storing the loop and the function) and additionally stores the flag. Callers that go through the four-argument form get the same object state and therefore the same output as today, including the same exception on an empty init list. I considered a setter instead, but every other field here is final and set in the constructor, so a constructor parameter fits the class better and keeps the builder immutable once created.

In `build`, the init section becomes a branch. With the flag off it handles `getInitBody().get(0)` exactly as before. With the flag on it iterates over `getInitBody()` in list order and handles each statement the same way. To avoid writing the translate-wrap-append sequence twice, I move it into a small private method `addInitArgument` that takes the function expression and one statement as `Object`, casts it to `EObject` for `doSwitch` just as the current line does, and appends the wrapped formula as a parameter. Iterating with `Object` as the element type works whatever the list's declared element type is, and the cast mirrors the existing one, so no new import is needed.

A few edge cases are worth noting. With the flag on and an empty init list, the loop body never runs, so the call ends up with the term and, if present, the condition, and no exception. With a single init statement the flag makes no difference: both paths produce the same three arguments. The condition is still appended after all init arguments, so the last position keeps its meaning and only the middle section grows. The handling of the binary right-hand side and of `prefixOp` is untouched.

Two examples make the effect concrete. Take a body formula "s = s + a[i]" in a loop whose header initialises `i = 0` and `j = n` with the condition `i < n`. Today, and with the flag off, the right-hand side becomes "s + f(a[i], i = 0, i < n)". With the flag on it becomes "s + f(a[i], i = 0, j = n, i < n)". For the same formula in a loop with no init statement and condition `i < n`, the current code throws on `get(0)`. With the flag off it still throws, and with the flag on the result is "s + f(a[i], i < n)".

The file-level comment currently states that the call records "the loop's first init statement", which would no longer be the whole truth, so I reword it to describe the default and the opt-in. The new constructor gets a short comment on what the flag changes, and the inline "add line 1" marker is extended to say it covers either the first init statement or all of them.

A test should build a loop with two init statements and check that the four-argument constructor still yields three arguments, in the order term, first init, condition, while the flag yields four, with the init formulas in loop order and the condition last. A second case should use an empty init list and check that the flagged builder returns the candidate with just the term and the condition instead of throwing. A third case should confirm that a single init statement gives identical arguments either way.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a formula assigned inside the given loop so that its summed term becomes a call of the
  * configured function. The call's arguments record the loop: the term itself, the loop's first
- * init statement wrapped as a formula expression, and the loop condition when there is one. Init
- * and condition are translated through the shared document builder, and the candidate is edited in
- * place.
+ * init statement wrapped as a formula expression, and the loop condition when there is one. On
+ * request every init statement is recorded instead, each as its own formula expression in loop
+ * order, and a loop without init statements then contributes none. Init and condition are
+ * translated through the shared document builder, and the candidate is edited in place.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -26,11 +27,23 @@
 public class NestedSumBuilder extends RBDocumentBuilderFragment implements IFormulaBuilder {
 	private final ForCheckBeforeStatement doLoop;
 	private final RBFunction function;
+	/** Whether every init statement of the loop is recorded instead of only the first one. */
+	private final boolean allInitStatements;
 
 	public NestedSumBuilder(ForCheckBeforeStatement loop, RBDocumentScope scope, RBDocumentBuilder documentBuilder, RBFunction function){
+		this(loop, scope, documentBuilder, function, false);
+	}
+
+	/**
+	 * @param allInitStatements when true, each init statement of the loop becomes its own argument,
+	 *            in loop order, and a loop without init statements contributes none; when false,
+	 *            only the first init statement is recorded.
+	 */
+	public NestedSumBuilder(ForCheckBeforeStatement loop, RBDocumentScope scope, RBDocumentBuilder documentBuilder, RBFunction function, boolean allInitStatements){
 		super(documentBuilder);
 		doLoop = loop;
 		this.function = function;
+		this.allInitStatements = allInitStatements;
 	}
 
 	@Override
@@ -55,11 +68,14 @@
 		}
 		result.getArguments().add(RuleBook.createParameter(base));
 		// add do-loop init and condition
-		RBFormula init = (RBFormula) doSwitch((EObject) doLoop.getInitBody().get(0));
-		// add line 1
-		RBFormulaExpression initExpr = RulebookFactory.eINSTANCE.createRBFormulaExpression();
-		initExpr.setFormula(init);
-		result.getArguments().add(RuleBook.createParameter(initExpr));
+		// add line 1: the first init statement, or every one of them in loop order
+		if(allInitStatements){
+			for(Object statement : doLoop.getInitBody()){
+				addInitArgument(result, statement);
+			}
+		}else {
+			addInitArgument(result, doLoop.getInitBody().get(0));
+		}
 		// add line 2
 		if(doLoop.getCondition() != null){
 			RBExpression toExpr = (RBExpression) doSwitch(doLoop.getCondition());
@@ -74,4 +90,14 @@
 		}
 		return candidate;
 	}
+
+	/**
+	 * Translates one init statement of the loop and appends it to the call as a formula expression.
+	 */
+	private void addInitArgument(RBFunctionExpression result, Object statement){
+		RBFormula init = (RBFormula) doSwitch((EObject) statement);
+		RBFormulaExpression initExpr = RulebookFactory.eINSTANCE.createRBFormulaExpression();
+		initExpr.setFormula(init);
+		result.getArguments().add(RuleBook.createParameter(initExpr));
+	}
 }
